Each time the element manager screen is resumed and the saved elements load again, the added list gets another drag handler while the earlier ones stay attached. Those older handlers still work on lists that are no longer displayed, so a drag after coming back can act on an outdated order, and old lists pile up in memory. Returning to the screen should refresh both lists with the service reply and leave exactly one drag handler working on what is displayed. Both lists should also keep their scroll position across a reload instead of jumping to the top.

The reload path is where this goes wrong. onResume creates a presenter and queries the saved elements every time the screen comes to the front, and showLisPanelSucess answers each reply as if it were the first. It takes the reply as the new mAddedElementList, makes a new mRemovedElementsList, builds two new adapters and two new layout managers, and also creates a new ItemTouchHelper and attaches it to mRvListElementPanelt.

Replacing an adapter or a layout manager is harmless in itself, because RecyclerView holds only one of each and the setter drops the previous one. An ItemTouchHelper is different. Attaching one registers an item decoration, a touch listener and a child attach listener on the RecyclerView, and all three are additive. The helper only undoes its registration when that same instance is attached to something else or to null. The present lines overwrite mItemTouchHelper without doing either, so the old helper remains registered with nobody holding a reference to switch it off.

Each leftover helper has its own CustomSimpleItemTouchHelperCallback, and that callback was constructed with the adapter of its own load. The adapter in turn was given the two list objects of that load. So after a second reply there are two helpers listening to touches on the same rows, one pointing at the adapter on screen and one pointing at an adapter that is no longer set on any view.

What the stale helper does with a touch depends on the callback. onStartDrag goes through mItemTouchHelper, so an explicit drag start reaches only the newest helper. Long press is handled inside each helper, though, and ItemTouchHelper enables it by default, so unless the callback turns it off the older helper probably starts a drag of its own. It would then move entries in the outdated list, and the adapter would probably report that order through the observer as if it were current. Even if the callback disables long press, the registrations and the retained lists still grow with every return to the screen.

Take a load with added codes 2 and 8 and removed codes 1 and 5. The first reply gives adapter A over [2, 8] and helper A. Suppose the user adds 5, so the list held by A becomes [2, 8, 5], then leaves and comes back, and the service answers [2, 8, 5]. Under the present lines there is now adapter B over a fresh [2, 8, 5], with helpers A and B both attached. If the user moves 5 to the middle through B, the displayed list is [2, 5, 8] while the list behind A is still [2, 8, 5], so any move helper A picks up starts from the wrong order.

With the new lines the first reply builds adapter A and helper A as before. The second reply empties the two lists that A already holds, fills them with [2, 8, 5] and the remaining [1], and notifies both adapters. No B exists, and the same move leaves a single list reading [2, 5, 8] with one helper registered. After ten resumes with ten replies, the present lines leave ten helpers on the view and the new ones leave one.

The smallest repair would be to call attachToRecyclerView(null) on the previous helper before creating the next. That does stop the stacking, but it keeps throwing away both adapters and both layout managers on every return. A new layout manager has no scroll position, so a user who was halfway down either list lands at the top after a short trip away. It also leaves correctness resting on a detach call staying in the right place next to the attach. Building the views once removes the situation altogether.

Building in onCreate instead of on the first reply also crosses my mind. I prefer not to, because the lists would then be laid out with a layout manager before there is any content, and BBCustomLinearLayoutManager is a project class whose measuring I would have to check first. Keeping construction on the first reply preserves the existing order of adapter, layout manager and then helper, and mItemTouchHelper being null is a reliable sign that nothing has been built yet. A recreated activity starts with that field null and builds once for its own views.

Refilling in place only works if the adapters read from the list objects they are handed. The comment in showLisPanelSucess says exactly that: the two adapters share the same two lists with roles swapped, and a change through either is seen by both. notifyAllDataSetChanged already depends on the same arrangement, since it refreshes both adapters without passing them anything. I still want to check that PanelManagerListAdapter derives nothing from the lists in its constructor, as such a value would go stale on refill.

Because the lists are now emptied and refilled, the activity needs an added list of its own. Adopting the reply object and later clearing it would be fragile if that object were ever handed out again. So mAddedElementList becomes an ArrayList created on the first reply and filled from it. It remains null until then, because that is an observable state when the user leaves early and I have no reason to alter it. mRemovedElementsList can be final, since it starts as an empty ArrayList and only its contents change.

Order matters inside the reply handler. compareLists has to run before createRemovedItems, and that stays. The removed items are computed before either shared list is cleared, so a failure while working them out does not leave the screen with half-emptied lists. The snapshot of initial sizes and order is still taken on each reply, with the removed count read after the refill so that it reflects the new contents.

There is one limit I accept. If a reply reflects the service state from before a change that is still being saved, the refill shows that older state, just as the present code does when it swaps the lists. Solving that means tracking pending requests, which is a separate matter. A reply landing during a drag makes the rows be laid out again, and today's adapter swap interrupts the drag in the same situation.

From outside, nothing about opening the screen changes. Fragments start it with startActivityForResult and ALTER_LIST_PANEL, and I touch neither that constant nor any public method signature. The differences a user can notice are that dragging after a return acts only on the displayed list and that the scroll position survives. The comments that describe adapters being rebuilt on each resume have to be corrected along with the behaviour.

A test should deliver two replies to the same activity and check that the adapter set on each RecyclerView is the same instance after the second, and that the item decoration count on the added list does not grow. It should also check the contents: with codes 1, 2, 5 and 8 in total, a first reply of [2, 8] followed by [2, 8, 5] must leave three added rows and only code 1 removed. A second reply that is shorter than the first is worth covering too, since it shows that the old entries are cleared and not merely appended to.

@@ -2,8 +2,9 @@
  * Lets the user reorder, add and remove panel elements for one module, keeping an added list and a
  * removed list in two RecyclerViews. The module acronym and the full list of element codes arrive
  * as intent extras. Each onResume asks ListPanelPresenter for the saved elements, and
- * showLisPanelSucess derives the removed list as the full codes minus the added ones and then
- * builds both adapters. The adapters report moves and reorders back through IItemChangeObserver,
+ * showLisPanelSucess derives the removed list as the full codes minus the added ones. The first
+ * reply builds both adapters and the drag helper, and later replies only refill the same two
+ * lists. The adapters report moves and reorders back through IItemChangeObserver,
  * and each move or reorder is sent to the service at once. Leaving by the toolbar or by system
  * back returns the changed flag and the added list to the caller.
  */
@@ -41,10 +42,20 @@
     RecyclerView mRvRemovedElements;
     private PanelManagerListAdapter mAddedRecyclerAdapter;
     private PanelManagerListAdapter mRemovedRecyclerAdapter;
+    /**
+     * Held by both adapters, so after the first reply it is refilled and never replaced. It is
+     * null until that reply arrives.
+     */
     private List<ElementPanel> mAddedElementList;
     private List<Integer> mInitialAddedElementsOrderList = new ArrayList<>();
-    private List<ElementPanel> mRemovedElementsList = new ArrayList<>();
+    /**
+     * Held by both adapters as well, so only its contents change.
+     */
+    private final List<ElementPanel> mRemovedElementsList = new ArrayList<>();
     private List<Integer> mFullElementList;
+    /**
+     * The only drag helper of the added list. While it is null, the adapters are not built yet.
+     */
     private ItemTouchHelper mItemTouchHelper;
     private Integer mInitialAddedListSize;
     private Integer mInitialRemovedListSize;
@@ -98,7 +109,8 @@
     protected void onResume() {
         super.onResume();
         // The presenter and the query are redone on every resume, so returning to the screen
-        // reloads the lists and rebuilds both adapters from the service reply.
+        // reloads the contents of both lists from the service reply. The adapters and the drag
+        // helper built by the first reply are kept.
         mPresenter = new ListPanelPresenter(this);
         mPresenter.consultElementListPanel(mSiglaModule);
     }
@@ -159,33 +171,61 @@
         // Snapshot of the loaded state: the size and order of the added codes, and below it the
         // removed count.
         mInitialAddedListSize = addedElements.size();
-        mAddedElementList = addedElements;
         mInitialAddedElementsOrderList = getInitialAddedItemOrder(addedElements);
         // compareLists must run before createRemovedItems, because createRemovedItems reads the
         // field that compareLists trims.
         compareLists(addedElements);
-        mRemovedElementsList = createRemovedItems();
+        refillLists(addedElements, createRemovedItems());
         mInitialRemovedListSize = mRemovedElementsList.size();
-        // The two adapters share the same two list objects with their roles swapped: the added
-        // adapter gets (added, removed) and the removed adapter gets (removed, added). A change
-        // made through either one is seen by both.
+        if (mItemTouchHelper == null) {
+            // The two adapters share the same two list objects with their roles swapped: the added
+            // adapter gets (added, removed) and the removed adapter gets (removed, added). A change
+            // made through either one is seen by both.
+            buildAddedList();
+            buildRemovedList();
+        } else {
+            // A reload: the adapters already hold the refilled lists and only have to redraw.
+            notifyAllDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the elements of a reply into the two list objects that the adapters hold. The added
+     * elements are copied, so the list received from the presenter is never cleared here.
+     */
+    private void refillLists(List<ElementPanel> addedElements, List<ElementPanel> removedElements) {
+        if (mAddedElementList == null) {
+            mAddedElementList = new ArrayList<>();
+        }
+        mAddedElementList.clear();
+        mAddedElementList.addAll(addedElements);
+        mRemovedElementsList.clear();
+        mRemovedElementsList.addAll(removedElements);
+    }
+
+    /**
+     * Builds the added list with its drag helper. It must run only once per activity, because every
+     * helper attached to a RecyclerView stays registered there beside the earlier ones.
+     */
+    private void buildAddedList() {
         mAddedRecyclerAdapter = new PanelManagerListAdapter(this, this, mAddedElementList, mRemovedElementsList, this);
-        BBCustomLinearLayoutManager verticalLayoutManager = new BBCustomLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRvListElementPanelt.setHasFixedSize(true);
-        mRvListElementPanelt.setAdapter(mAddedRecyclerAdapter);
-        mRvListElementPanelt.setLayoutManager(verticalLayoutManager);
+        setUpRecyclerView(mRvListElementPanelt, mAddedRecyclerAdapter);
 
         CustomSimpleItemTouchHelperCallback customSimpleItemTouchHelperCallback = new CustomSimpleItemTouchHelperCallback(mAddedRecyclerAdapter);
         mItemTouchHelper = new ItemTouchHelper(customSimpleItemTouchHelperCallback);
         // Drag and drop is attached only to the added list.
         mItemTouchHelper.attachToRecyclerView(mRvListElementPanelt);
-
-
-        BBCustomLinearLayoutManager verticalLayoutManager2 = new BBCustomLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    }
+
+    private void buildRemovedList() {
         mRemovedRecyclerAdapter = new PanelManagerListAdapter(this, this, mRemovedElementsList, mAddedElementList, this);
-        mRvRemovedElements.setHasFixedSize(true);
-        mRvRemovedElements.setAdapter(mRemovedRecyclerAdapter);
-        mRvRemovedElements.setLayoutManager(verticalLayoutManager2);
+        setUpRecyclerView(mRvRemovedElements, mRemovedRecyclerAdapter);
+    }
+
+    private void setUpRecyclerView(RecyclerView recyclerView, PanelManagerListAdapter adapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new BBCustomLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     public List<Integer> getInitialAddedItemOrder(List<ElementPanel> addedElements) {
@@ -238,7 +278,8 @@
 
     @Override
     public void notifyAllDataSetChanged() {
-        // Both adapters are refreshed because they share the same lists.
+        // Both adapters are refreshed because they share the same lists. Besides serving
+        // IItemChangeObserver, this redraws both lists after a reload has refilled them.
         mAddedRecyclerAdapter.notifyDataSetChanged();
         mRemovedRecyclerAdapter.notifyDataSetChanged();
     }
